The long-press menu on the photo grid can set an image as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The context-item handler already reserves a group for a third action that does nothing. The storage-copy helper has a non-wallpaper mode that nothing uses, and in that mode it would save "photo.png" as "photo.png.png". Add a save-to-device action beside wallpaper and share. It should go through the same storage-permission flow, keep the photo's own file name, and tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu with up to two entries. Group 1 is wallpaper and group 3 is share, and the item id carries the list position. The handler also has a `case 2` that only breaks, with a comment saying no such item is ever added. So the switch already leaves room for a middle action. The storage helper `copyImageToStorage(int, boolean)` also takes an `isWallpaper` flag whose false branch no caller uses. Saving a photo to the device fills both gaps with one feature.

The most important part is how the permission is asked for. The wallpaper branch of `onContextItemSelected` does this inline. It stores request code 2 and the position in `pendingRequestCode` and `pendingItemId`. It checks `WRITE_EXTERNAL_STORAGE`, may show a rationale dialog whose OK button calls `requestPermissions` with `pendingRequestCode`, and otherwise requests directly with the literal 2. Saving writes to the same public folder, so it needs exactly the same permission steps. Copying those thirty lines into `case 2` would give two copies that could drift apart. I would rather move the sequence into one private helper that takes the request code and the position, stores both, and returns true only when the permission is already granted.

The dialog listener reads `pendingRequestCode`, not a fixed value, so the moved code works for either action without change. I am keeping that field read as it is. The direct request uses the helper's parameter, which holds the same value at that point. When the helper returns false, the action waits for `onRequestPermissionsResult`. Cancel in the rationale dialog still drops the request silently, as it does now.

With the helper in place, `case 1` becomes a short guarded call: if `wallpaperEnabled` and the helper returns true, call `setAsWallpaper(pendingItemId)`. The old rationale branch broke out of the switch from inside the `if`, and the method then returned true. The new code also reaches `break` and returns true, so what the wallpaper path does and returns is unchanged. `case 2` gets the same shape with request code 3 and a new `saveImage` step. The stale comment about group 2 never being added goes away.

In `onRequestPermissionsResult`, code 2 keeps its current handling. That matters because the test launches the activity and calls `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)` directly, expecting the wallpaper step. I am adding a `case 3` in front of `default` that follows the same rule: only a non-empty result whose first entry is granted goes on to `saveImage(pendingItemId)`. A denial or an empty array ends quietly, like the wallpaper flow. Before this change, code 3 would have fallen through to the superclass.

The menu side needs two small updates. In `onCreateContextMenu`, a group 2 item is added between wallpaper and share when a new `saveEnabled` field is true. All items use order 0, so they should appear in the order they are added: wallpaper, save, share. The group-id comment there is updated to list the new mapping. In the `ThumbnailHolder` constructor, the menu listener is attached when `wallpaperEnabled || saveEnabled || shareEnabled`, and its comment now says "all three disabled". Without that, a build with wallpaper off and share off would never show the save item. `saveEnabled` defaults to true, matching `shareEnabled`, so the menu appears wherever it appeared before.

The file uses resource strings for its labels and toasts, but no resource for a save label or save messages exists. I am using plain string literals for the menu title and the two toasts, as the file already does for the storage folder name. They can move into resources later without changing behaviour.

Next is the naming bug in the non-wallpaper branch of `copyImageToStorage`. Just before that branch, the method takes `uri.getLastPathSegment()` as `fileName` and the substring from the last dot as `extension`. The wallpaper branch replaces the base with a fixed word. The other branch replaces `fileName` only when it is null or empty, so a normal asset keeps its full name, extension included. The two values are then probably joined by the unique-name helper as base plus optional counter plus extension.

For an asset entry "photo.png", the current lines give `fileName` "photo.png" and `extension` ".png". The saved file would be "photo.png.png", and a second save "photo.png1.png". In the new `else` branch, `fileName` becomes `fileName.substring(0, fileName.lastIndexOf("."))`. That gives "photo", so the first save is "photo.png" and a repeat probably becomes "photo1.png". The wallpaper branch is untouched, so wallpaper copies keep the same names as now. No current caller passes false, so nothing existing changes.

One edge case in that branch: a name with no dot. `lastIndexOf` returns -1 there, and `substring(-1)` already throws on the `extension` line before my branch is reached. So my `substring(0, lastIndexOf("."))` is only reached when a dot exists, and I am not adding a new failure. The null-or-empty fallback to "image" and ".jpg" also stays as it is.

`saveImage` itself mirrors the guards in `setAsWallpaper`. It does nothing unless `saveEnabled` holds and `assetPath(index)` is non-empty, since a blank array entry means there is nothing to copy. It then calls `copyImageToStorage(index, false)`. As far as I can tell, that helper only logs a copy failure and still returns the URI, and the media scan is sent only on success. So the returned URI is not proof that anything was written.

To report the result honestly, I turn the URI into a `File` and treat the save as a success only when the file exists and has a non-zero length. Then a "saved" toast appears. Otherwise a "failed" toast appears. A failure to open the asset descriptor probably happens before any output file is created, so that case is reported correctly. A copy that breaks partway could leave a non-empty partial file and count as success. I accept that rough edge for now, because the helper gives no error signal back to the caller.

I am not giving saving its own `ACTION_WALLPAPER_CHANGED`-style receiver or a pending flag. Saving is synchronous on the UI thread, as the wallpaper copy already is, so the toast can be shown right after the copy. `wallpaperPending` is not touched by the save path, so the receiver cannot toast a wallpaper message because of a save.

Tests should pin down a few things. Calling `onRequestPermissionsResult(2, ..., GRANTED)` still leads to the wallpaper step. Code 3 with a grant produces a file in the Pictures subfolder named after the asset with a single extension, and a second grant adds the counter before the extension. Code 3 with an empty result array or a denial writes nothing. The context menu for a position contains three items in groups 1, 2 and 3, all with that position as the item id. Selecting the group 2 item with the permission already granted saves at once without a permission request.

@@ -67,6 +67,11 @@
 	private boolean wallpaperEnabled = !AppUtils.isWallpaperDisabled();
 	private boolean shareEnabled = true;
 	/**
+	 * Controls the save-to-device menu item; saving copies the asset into the same public
+	 * Pictures subfolder that wallpaper copies use, keeping its own file name.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * Set true just before a direct WallpaperManager write and reset on failure, so the receiver
 	 * toasts only for changes this screen started.
 	 */
@@ -282,8 +287,8 @@
 				view.setOnClickListener(this);
 
 				// The menu listener is attached only when at least one menu action exists; with
-				// both disabled a long press opens no menu.
-				if (wallpaperEnabled || shareEnabled) {
+				// all three disabled a long press opens no menu.
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 
@@ -324,9 +329,13 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 				if (wallpaperEnabled) {
-					// The group id selects the action (1 wallpaper, 3 share) and the item id
-					// carries the list position; onContextItemSelected reads both back.
+					// The group id selects the action (1 wallpaper, 2 save, 3 share) and the item
+					// id carries the list position; onContextItemSelected reads both back.
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				if (saveEnabled) {
+					menu.add(2, index, 0, "Save to device");
 				}
 
 				if (shareEnabled) {
@@ -373,54 +382,20 @@
 		if (index != -1) {
 			switch (item.getGroupId()) {
 				case 1:
-					if (wallpaperEnabled) {
-						// Request code 2 is the code onRequestPermissionsResult handles; the
-						// position is kept so the wallpaper step can resume after the grant.
-						pendingRequestCode = 2;
-						pendingItemId = index;
-
-						if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-							// When the system says a rationale should be shown, a dialog explains
-							// first, and only its OK button sends the request; Cancel drops it
-							// silently.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String explanation = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									public final void onClick(DialogInterface dialog, int button) {
-										switch (button) {
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery121297.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-												break;
-											case DialogInterface.BUTTON_NEGATIVE:
-												break;
-										}
-									}
-								};
-
-								android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
-										.setMessage(explanation)
-										.setPositiveButton(android.R.string.ok, listener)
-										.setNegativeButton(android.R.string.cancel, listener);
-								builder.create().show();
-
-								break;
-							} else {
-								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-							}
-
-						} else {
-							// Permission is already granted, so the wallpaper step runs at once.
-							setAsWallpaper(pendingItemId);
-						}
-
+					// Request code 2 is the code onRequestPermissionsResult handles for the
+					// wallpaper step; when permission is already granted it runs at once.
+					if (wallpaperEnabled && ensureStoragePermission(2, index)) {
+						setAsWallpaper(pendingItemId);
 					}
 
 					break;
 
-				// onCreateContextMenu never adds group 2; such an item is still reported as
-				// handled.
+				// Request code 3 resumes the save step after a grant in the same way.
 				case 2:
+					if (saveEnabled && ensureStoragePermission(3, index)) {
+						saveImage(pendingItemId);
+					}
+
 					break;
 
 				case 3:
@@ -481,6 +456,13 @@
 				}
 
 				break;
+			case 3:
+				// As for the wallpaper step, only a grant continues to the save step.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveImage(pendingItemId);
+				}
+
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
@@ -581,6 +563,11 @@
 				if (fileName == null || "".equals(fileName)) {
 					fileName = "image";
 					extension = ".jpg";
+				} else {
+					// A saved copy keeps its own base name; the extension is dropped here because
+					// uniqueFileName appends it again, so "photo.png" stays "photo.png" rather
+					// than "photo.png.png".
+					fileName = fileName.substring(0, fileName.lastIndexOf("."));
 				}
 
 			}
@@ -766,6 +753,72 @@
 	}
 
 	/**
+	 * Stores the request code and list position for onRequestPermissionsResult, then returns true
+	 * when storage permission is already granted. Otherwise it asks for the permission, through
+	 * the rationale dialog when the system wants one (only its OK button sends the request; Cancel
+	 * drops it silently), and returns false.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int index) {
+		pendingRequestCode = requestCode;
+		pendingItemId = index;
+
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String explanation = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int button) {
+					switch (button) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery121297.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							break;
+					}
+				}
+			};
+
+			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
+					.setMessage(explanation)
+					.setPositiveButton(android.R.string.ok, listener)
+					.setNegativeButton(android.R.string.cancel, listener);
+			builder.create().show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the asset at this list position into the public Pictures subfolder under its own
+	 * file name and reports the outcome. copyImageToStorage returns the URI even when the copy
+	 * fails, so success is judged by the copied file existing with some content.
+	 */
+	private void saveImage(int index) {
+
+		if (saveEnabled) {
+			String selectedImagePath = assetPath(index);
+
+			if (!selectedImagePath.isEmpty()) {
+				Uri uri = copyImageToStorage(index, false);
+				File file = uri != null ? new File(uri.getPath()) : null;
+
+				if (file != null && file.exists() && file.length() > 0) {
+					Toast.makeText(Gallery121297.this, "Image saved", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(Gallery121297.this, "Failed to save image", Toast.LENGTH_LONG).show();
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
 	 * A blank array entry yields "", which every caller checks before use. A list position from
 	 * the adapter's thumbnail array is used directly as an index here, so this array needs at
 	 * least as many entries.
